The balance row keys are only loose constants. Code that needs the dimensions of a row, or its quantities with their units, has to spell out the same run of keys every time. Each copy can drift from this class: a key gets left out, the order changes, or a deprecated availability key creeps back in. Which unit belongs to which quantity shows only in the names. I want the dimension, unit and quantity keys each listed once here, in a fixed order and read-only. Each quantity should line up with its unit.

Today the class is a flat run of string constants: the private table id behind getBalTb, the deprecated DT, ID, and then the row keys grouped only by blank lines and short comments. There is nothing that says which of those keys together identify a balance row, which of them are units and which are quantities. Anyone who needs "all the dimensions" has to write ORG, OWNERTYPE, OWNER, KEEPERTYPE, KEEPER, WAREHOUSE, LOCATION, INVSTATUS, INVTYPE, MATERIAL, AUXPROPERTY, LOTNUM and PROJECT out by hand. That is thirteen names, and every place that writes them is a separate copy.

The pairing of quantities and units is even more implicit. QTY goes with UNIT, BASEQTY with BASEUNIT and QTY2ND with UNIT2ND, but the only evidence is the naming and the comments. The comments do not even agree in wording: 基础有效库存量 sits next to a unit described as 基本包装单位. On top of that, four availability keys (LOCKQTY, AVBQTY, AVBBASEQTY, AVBQTY2ND) are deprecated but still sit right among the live quantity keys. A hand-written list can easily pick one of them up.

So the simplification I want is to state each group exactly once, in this class, next to the keys it is built from. There are three groups: the dimension keys, the unit keys and the quantity keys. Each becomes a public static final List<String> built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants, so the strings themselves are never typed twice. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports after the package line. The class imports nothing today.

I consider plain String[] constants, which would need no imports. But a public static final array can be changed by any caller through its elements, and one stray assignment would corrupt the key list for the whole program. I also consider static methods in the style of getBalTb that hand out copies. That is more ceremony than a list of names needs, and it hides the fixed order behind a call. An unmodifiable list keeps the fields constant in practice. add, set and remove throw UnsupportedOperationException, and iteration order is the declaration order.

Placement matters for two reasons. A static field initializer may not refer by simple name to a static field declared later in the text, because javac rejects that as an illegal forward reference. So each list has to come after every key it uses. That also keeps each list beside its own section. UNIT_KEYS goes right after UNIT2ND. QTY_KEYS goes after AVBQTY2ND, at the end of the quantity block, so the deprecated keys are visibly skipped rather than out of sight. DIMENSION_KEYS goes after PROJECT, since project is the last dimension declared. The values are compile-time constants anyway, so the lists hold exactly the same strings the constants do.

The contents of each group need some care. UNIT_KEYS is unit, baseunit, unit2nd, in that order. QTY_KEYS is qty, baseqty, qty2nd, in the matching order. The Javadoc of both says that position i in one pairs with position i in the other, which turns the naming convention into a stated contract. DIMENSION_KEYS follows declaration order. It leaves out ID, which is the row id rather than a dimension, and it leaves out COMBINEIDS, the merge marker. It also leaves out PRODUCEDATE and EXPIRYDATE. Those are probably attributes carried along with the lot rather than keys that split one balance row from another, so a caller that wants them can add them explicitly. DT and the table id are not row keys at all and stay where they are.

Take an example. Suppose a caller wants the unit of the base quantity. Today it has to know by convention that "baseqty" goes with "baseunit". With the new lines, QTY_KEYS.indexOf("baseqty") is 1 and UNIT_KEYS.get(1) is "baseunit". Suppose instead a caller builds the grouping fields of a balance query. Today it writes its own list of constants. With the new lines, DIMENSION_KEYS has 13 entries, starting with "org" and ending with "project", and none of them is "avbqty" or "lockqty".

Nothing existing changes. Every constant keeps its name, modifier and value. REAL_BAL_TB stays private, and getBalTb still returns "im_inv_realbalance". The deprecated keys keep their annotations and values. The new fields only add names to the class, so any current use of InvAccConst compiles and behaves as before. Class initialization gains three small list allocations. That is harmless, because touching any non-constant member would have initialized the class anyway, and the String constants are inlined at compile time as they are now.

The header comment describes what the class holds, so I extend it by one sentence. It should say that the dimension, unit and quantity keys are also listed once, in fixed order, as read-only lists that contain none of the deprecated keys. Otherwise the summary at the top undersells the class. The inline comments on the individual keys stay as they are. Converting them all to Javadoc would be a separate, cosmetic change.

A test should pin down the exact contents and order of all three lists, and check that UNIT_KEYS and QTY_KEYS have the same size. It should confirm that index 0, 1 and 2 of QTY_KEYS map to "unit", "baseunit" and "unit2nd" in UNIT_KEYS. It should assert that none of the four deprecated keys, nor ID or COMBINEIDS, appears in any list. It should also check that calling add or set on each list throws UnsupportedOperationException, so nobody can quietly loosen the read-only guarantee later.

Keeping the groups next to their sections also helps whoever adds a key later. A new dimension declared after PROJECT cannot be listed in DIMENSION_KEYS until the list moves below it, so the compiler's forward-reference check works as a reminder. The Javadoc on QTY_KEYS and DIMENSION_KEYS names what each deliberately excludes, so the omissions read as decisions rather than oversights.

@@ -2,9 +2,14 @@
  * Field keys of inventory balance rows and the id of the real balance table, which stays private
  * and is read only through getBalTb. The deprecated DT holds im_invacc, a different id from that
  * table. Several availability keys (lockqty, avbqty, avbbaseqty, avbqty2nd) are deprecated but
- * keep their values.
+ * keep their values. The dimension, unit and quantity keys of a balance row are also listed once,
+ * in fixed order, as read-only lists that contain none of the deprecated keys.
  */
 package kd.sdk.scmc.im.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvAccConst {
     /**
@@ -68,6 +73,13 @@
     // 辅助单位二
     public static final String UNIT2ND = "unit2nd";
 
+    /**
+     * Unit keys of a balance row, in fixed order: stock unit, base unit, second unit. The list is
+     * read-only, and each position matches the quantity at the same position in QTY_KEYS.
+     */
+    public static final List<String> UNIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(UNIT, BASEUNIT, UNIT2ND));
+
     // 库存量
     public static final String QTY = "qty";
     // 锁库量
@@ -89,8 +101,27 @@
     @Deprecated
     public static final String AVBQTY2ND = "avbqty2nd";
 
+    /**
+     * Quantity keys of a balance row that are still in use, in fixed order: qty, baseqty, qty2nd.
+     * Each one is measured in the unit at the same position in UNIT_KEYS. The deprecated
+     * availability keys are left out on purpose. The list is read-only.
+     */
+    public static final List<String> QTY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(QTY, BASEQTY, QTY2ND));
+
     // 新增项目维度,存货统计表按项目分析时增加项目列做分类
     public static final String PROJECT = "project";
+
+    /**
+     * Dimension keys of a balance row, in the order they are declared above: org, owner and
+     * keeper with their types, warehouse, location, status, type, material, auxiliary property,
+     * lot number and project. The id, the dates, the merge marker, units and quantities are not
+     * part of it. The list is read-only.
+     */
+    public static final List<String> DIMENSION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ORG, OWNERTYPE, OWNER, KEEPERTYPE, KEEPER,
+                    WAREHOUSE, LOCATION, INVSTATUS, INVTYPE,
+                    MATERIAL, AUXPROPERTY, LOTNUM, PROJECT));
 
 
     /**
